The files and cache path helpers only repair the directory at applicationInfo.dataDir plus "files" or "cache". They then return whatever path the Context hands back, unchecked. When the Context's directory lives elsewhere, as with a device-protected storage context, or could not be created, callers can receive the path of a plain file or of nothing at all, and their later writes fail far from the cause. Both helpers should only return a path that is an existing directory. A stray file on that exact path should be replaced, and null should come back when no directory can be made.

Today both getFilesDirPath and getCacheDirPath follow the same pattern. First they call ensureDir(context, "files") or ensureDir(context, "cache"). That builds a path from appInfo.dataDir, deletes a regular file sitting on it, and calls mkdirs. Then they ask the Context for getFilesDir or getCacheDir up to three times, sleeping 10 ms after each null. Finally they return getAbsolutePath of whatever non-null File came back. The comment above the first ensureDir call claims that a plain file on the directory name gets replaced by a directory. That is only true when the Context's directory happens to be dataDir plus "/files".

That assumption is the weak point. The repair works on a path the helper computes itself, while the value it returns is a path the Context computes. The two probably agree for an ordinary application Context. They need not agree for a Context whose storage is rooted elsewhere, such as a device-protected storage context, whose directories sit under a different data root than applicationInfo.dataDir. In that case the repair touches the wrong place and the returned path is never looked at.

There is a second gap even when the paths do agree. ensureDir ignores the outcome of both delete and mkdirs. The helpers never ask whether the returned File is a directory either. Suppose a stray file could not be deleted, or the directory could not be created. The helpers still hand out the path, and the failure only shows up later as an I/O error in some caller that trusted it.

Here is an example. Say dataDir is "/data/user/0/pkg" and the Context returns "/data/user_de/0/pkg/files", which is currently a regular file. Under the present lines, ensureDir works on "/data/user/0/pkg/files" and never touches the other path. The loop gets a non-null File on the first attempt and breaks. The method returns "/data/user_de/0/pkg/files", the path of a plain file. Under the new lines, that returned File is passed through the same repair. The file is deleted, the directory is created, and the method returns "/data/user_de/0/pkg/files" as a real directory. If the deletion or creation fails there, the method returns null instead of a misleading path.

In the ordinary case, dataDir is "/data/user/0/pkg" and getCacheDir returns "/data/user/0/pkg/cache" as an existing directory. Both the present and the new code return that same string. The second check finds a directory: it deletes nothing, mkdirs changes nothing, and isDirectory is true.

To do this I split the filesystem part of ensureDir into an overload, ensureDir(File), that returns a boolean. It keeps the existing steps: delete the path if it is a regular file, then call mkdirs. It then reports dstDir.isDirectory(). I deliberately do not use the return value of mkdirs, because mkdirs returns false both when creation fails and when the directory already exists. isDirectory is the only question that matters to callers. Any exception from the File calls is caught and treated as false, in the same spirit as the swallowing catch already in ensureDir(Context, String). The Context-based ensureDir keeps its guards on context, appInfo and dataDir and now simply hands its File to the new overload, ignoring the result. The helpers only care about the path they actually return.

I considered the alternative the code seems to invite: making the dataDir-based path more accurate, or dropping it in favour of the Context getters. Guessing the Context's root from applicationInfo cannot cover every kind of Context, and the getters may themselves be what misbehaves. So I keep the early repair as it is and add a check on the path that is about to leave the method. That is the one path whose correctness callers depend on, and checking it costs only a couple of stat calls. Keeping the early repair also leaves the existing order of side effects unchanged for the common case.

The visible change for callers is narrow. A path that is not, and cannot be made, a directory now yields null where it used to yield a string. Both methods could already return null, when context was null or all three attempts returned null, so callers should already handle it. Nothing else about the return value changes, and the retry count and 10 ms sleeps stay as they are. The new overload is private and never receives null, because the two helper call sites only reach it after checking that the File is non-null, and the third passes a newly constructed File.

A few edge cases need care. An existing directory with contents must never be deleted. isFile is false for a directory, so delete is skipped, and mkdirs leaves it alone. A path that is a symlink to a directory counts as a directory and is kept. If a SecurityException or similar comes out of isFile, delete or mkdirs, the new overload returns false and the helper returns null rather than propagating the exception. That matches how the existing code treats failures as silent. I also have to update the comment above each early ensureDir call and the class header comment, because both describe the early repair as the whole story. The comment in the overload must explain why mkdirs' result is not used.

A test should pin down the following with a fake Context that returns a temporary path. When the returned path is a plain file, the helper returns the same path and it is now a directory. When the path's parent is not writable, so no directory can be created, the helper returns null. When the path is an existing directory holding a file, the helper returns the path and the file inside survives. The same three cases should run for the cache variant. Another test should check that a Context whose getter returns null three times still yields null.

@@ -1,7 +1,8 @@
 /*
  * Returns absolute paths of the app's files and cache directories. It first makes sure each
  * directory exists under the data directory, then asks the Context, retrying while the Context
- * returns null.
+ * returns null, and finally makes sure the path the Context returned is itself a directory,
+ * returning null when it cannot be made one.
  */
 package cmcm.infoc.util;
 
@@ -28,8 +29,8 @@
     public static String getFilesDirPath(Context context) {
         String filesDirPath = null;
 
-        // Runs before the lookup, so a plain file sitting on the directory name is replaced by a
-        // directory.
+        // Repairs the conventional location under dataDir before the lookup. The path the
+        // Context actually returns can lie elsewhere, so it is checked again below.
         ensureDir(context, "files");
 
         File fileDir = null;
@@ -46,7 +47,9 @@
             }
         }
 
-        if (fileDir != null) {
+        // A path that is a plain file or could not be created is useless to callers; it is
+        // repaired here, and null is returned if that fails.
+        if (fileDir != null && ensureDir(fileDir)) {
             filesDirPath = fileDir.getAbsolutePath();
         }
         return filesDirPath;
@@ -60,6 +63,8 @@
     public static String getCacheDirPath(Context context) {
         String cacheDirPath = null;
 
+        // Repairs the conventional location under dataDir before the lookup. The path the
+        // Context actually returns can lie elsewhere, so it is checked again below.
         ensureDir(context, "cache");
 
         File cacheDir = null;
@@ -74,7 +79,9 @@
             }
         }
 
-        if (cacheDir != null) {
+        // A path that is a plain file or could not be created is useless to callers; it is
+        // repaired here, and null is returned if that fails.
+        if (cacheDir != null && ensureDir(cacheDir)) {
             cacheDirPath = cacheDir.getAbsolutePath();
         }
         return cacheDirPath;
@@ -95,7 +102,17 @@
             // Builds the path from dataDir directly rather than through the Context directory
             // getters.
             String dstDirPath = appInfo.dataDir + "/" + filename;
-            File dstDir = new File(dstDirPath);
+            ensureDir(new File(dstDirPath));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 确保给定路径是一个目录<br>
+     * 返回该路径最终是否为目录
+     */
+    private static boolean ensureDir(File dstDir) {
+        try {
             // 如果发现存在同名文件 则删除该文件
             if (dstDir.isFile()) {
                 // Only a regular file is deleted; an existing directory is left as it is, and
@@ -104,8 +121,12 @@
             }
 
             // 重新创建目录
+            // mkdirs returns false both on failure and when the directory already exists, so
+            // the outcome is judged by isDirectory instead.
             dstDir.mkdirs();
+            return dstDir.isDirectory();
         } catch (Exception e) {
+            return false;
         }
     }
 }
